The A-port and B-port default groups repeat the same literal for almost every setting they have in common: bus width, parity mode, FIFO threshold, remote burst, address mode, base address and the boolean flags. Changing one of these shared defaults means editing two lines that must be kept in step by hand, and nothing shows which values are meant to match and which are meant to differ. The shared defaults should be written once. The real differences between A and B should stand out. Every constant callers read today must keep its name, value and type.

Today the interface declares two parallel groups of defaults, one prefixed DEFAULT_PORT_A_ and one prefixed DEFAULT_PORT_B_. Each is set from its own literal. Eleven settings carry identical literals in both groups: bus width 32, parity mode "NONE", parity error on the error pin false, FIFO threshold 64, fixed burst false, remote burst 32, address mode "DIRECT_SINGLE", SX always false, base address 0, disable SXPA false and FIFO sync false. Only the interface type ("PL3_LNK" against "ATL_SLV") and the FIFO burst (0 against 32) differ. The B group also has three B-only settings: FIFO size, no-FIFO and ADD_CONVB. The header already calls these "matching groups", yet the match exists only because somebody typed the same numbers twice.

The weakness is drift. If the common bus width or threshold ever changes, one group can be updated and the other forgotten. Nothing would flag it, because both groups still compile. The B comment about FIFO burst shows the same problem on a small scale. It states that B's burst is "the same as its remote burst", but the two are independent literals that merely happen to agree.

My plan is to add a shared group placed just after DEFAULT_COMMON_B_CLK_AND_RESET. It holds each common default once, under a DEFAULT_SHARED_PORT_ prefix. Every A and B constant that matches is then initialised from its shared counterpart. The differing values stay as literals: A's interface type, A's FIFO burst of 0, B's interface type and B's three B-only settings. The differences become the only literals left in the two groups, so they are easy to spot. I considered letting the B group refer to the A constants instead. That would make A look like the master and B a copy, though the header treats the groups as peers, so a neutral shared group reads better. I chose the DEFAULT_SHARED_PORT_ prefix over a plainer DEFAULT_PORT_ so the new names are unlikely to collide with anything in GlobalConstants. MileVik_2 implements both interfaces, so a clash would make simple-name uses ambiguous there. That the prefix is free probably holds, but it still has to be checked.

Compatibility is the main constraint. Every existing DEFAULT_PORT_A_* and DEFAULT_PORT_B_* name stays, with the same type. Each is initialised from a static final field that is itself set from a literal, so each remains a constant variable in the Java sense. Any caller using these in a switch case, an annotation or another constant expression still compiles, and the inlined values are unchanged. For example, DEFAULT_PORT_A_BUS_WIDTH is 32 now and will be 32 read through DEFAULT_SHARED_PORT_BUS_WIDTH. DEFAULT_PORT_B_ADDRESS_MODE is "DIRECT_SINGLE" in both cases.

One edge case is ordering. Inside an interface, a field initialiser may not use a later field by simple name. That means DEFAULT_PORT_B_FIFO_BURST cannot be written in terms of DEFAULT_PORT_B_FIFO_REMOTE_BURST, which is declared below it. Instead it takes DEFAULT_SHARED_PORT_FIFO_REMOTE_BURST. That still gives 32 today, and the relationship the comment describes is now expressed in code rather than by coincidence. The shared group also has to sit above both A and B for the same reason, which is why it goes before the A group.

The comments change with the layout. The file header gains a sentence saying the two groups draw common values from a shared group. The B FIFO burst comment is reworded to say B's burst follows the shared remote burst. The A comment about pl3_link_source and the B-only comment remain true and stay as they are.

A test should read every DEFAULT_PORT_A_* and DEFAULT_PORT_B_* constant and compare it with today's values. That check pins down that the reshaping changes nothing a caller receives: 32, "NONE", false, 64, 0, 32 and so on, plus 0 for A's FIFO burst and 32 for B's. A second check should assert that each A and B pair that is meant to match compares equal. Then a future edit that detaches one side is caught.

@@ -1,7 +1,8 @@
 /*
  * Default connection settings: bus direction, B port count, a shared B clock and reset flag, and
- * matching groups for the A port and the B ports. String values are spelled like enum constant
- * names, such as TX and PL3_LNK.
+ * matching groups for the A port and the B ports. Values the two groups have in common are written
+ * once in a shared group and both groups take them from there. String values are spelled like
+ * enum constant names, such as TX and PL3_LNK.
  */
 package TalvaRa;
 
@@ -16,47 +17,64 @@
 	public final static int DEFAULT_B_PORT_COUNT = 1;
 
 	public final static boolean DEFAULT_COMMON_B_CLK_AND_RESET = false;
+
+	/**
+	 * Defaults that are the same for the A port and every B port. The A and B groups below take
+	 * these values, so a shared default is changed here once. They must stay above both groups.
+	 */
+	public final static int    DEFAULT_SHARED_PORT_BUS_WIDTH           = 32;
+	public final static String DEFAULT_SHARED_PORT_PARITY_MODE         = "NONE";
+	public final static boolean DEFAULT_SHARED_PORT_PAR_ERR_ON_ERR_PIN = false;
+	public final static int    DEFAULT_SHARED_PORT_FIFO_THRESHOLD      = 64;
+	public final static boolean DEFAULT_SHARED_PORT_FIXED_BURST        = false;
+	public final static int    DEFAULT_SHARED_PORT_FIFO_REMOTE_BURST   = 32;
+	public final static String DEFAULT_SHARED_PORT_ADDRESS_MODE        = "DIRECT_SINGLE";
+	public final static boolean DEFAULT_SHARED_PORT_SX_ALWAYS          = false;
+	public final static int    DEFAULT_SHARED_PORT_BASE_ADDRESS        = 0;
+	public final static boolean DEFAULT_SHARED_PORT_DISABLE_SXPA       = false;
+	public final static boolean DEFAULT_SHARED_PORT_FIFO_SYNC          = false;
 	
 	/**
 	 * With direction TX and this A type, the pin planner plugin's mapping gives the block name
 	 * pl3_link_source.
 	 */
 	public final static String DEFAULT_PORT_A_INTERFACE_TYPE           = "PL3_LNK";
-	public final static int    DEFAULT_PORT_A_BUS_WIDTH                = 32;
-	public final static String DEFAULT_PORT_A_PARITY_MODE              = "NONE";
-	public final static boolean DEFAULT_PORT_A_PAR_ERR_ON_ERR_PIN      = false;
-	public final static int    DEFAULT_PORT_A_FIFO_THRESHOLD           = 64;
+	public final static int    DEFAULT_PORT_A_BUS_WIDTH                = DEFAULT_SHARED_PORT_BUS_WIDTH;
+	public final static String DEFAULT_PORT_A_PARITY_MODE              = DEFAULT_SHARED_PORT_PARITY_MODE;
+	public final static boolean DEFAULT_PORT_A_PAR_ERR_ON_ERR_PIN      = DEFAULT_SHARED_PORT_PAR_ERR_ON_ERR_PIN;
+	public final static int    DEFAULT_PORT_A_FIFO_THRESHOLD           = DEFAULT_SHARED_PORT_FIFO_THRESHOLD;
 	public final static int    DEFAULT_PORT_A_FIFO_BURST               = 0;
-	public final static boolean DEFAULT_PORT_A_FIXED_BURST             = false;
-	public final static int    DEFAULT_PORT_A_FIFO_REMOTE_BURST        = 32;
-	public final static String DEFAULT_PORT_A_ADDRESS_MODE             = "DIRECT_SINGLE";
-	public final static boolean DEFAULT_PORT_A_SX_ALWAYS               = false;
-	public final static int    DEFAULT_PORT_A_BASE_ADDRESS             = 0;
-	public final static boolean DEFAULT_PORT_A_DISABLE_SXPA            = false;
-	public final static boolean DEFAULT_PORT_A_FIFO_SYNC               = false;
+	public final static boolean DEFAULT_PORT_A_FIXED_BURST             = DEFAULT_SHARED_PORT_FIXED_BURST;
+	public final static int    DEFAULT_PORT_A_FIFO_REMOTE_BURST        = DEFAULT_SHARED_PORT_FIFO_REMOTE_BURST;
+	public final static String DEFAULT_PORT_A_ADDRESS_MODE             = DEFAULT_SHARED_PORT_ADDRESS_MODE;
+	public final static boolean DEFAULT_PORT_A_SX_ALWAYS               = DEFAULT_SHARED_PORT_SX_ALWAYS;
+	public final static int    DEFAULT_PORT_A_BASE_ADDRESS             = DEFAULT_SHARED_PORT_BASE_ADDRESS;
+	public final static boolean DEFAULT_PORT_A_DISABLE_SXPA            = DEFAULT_SHARED_PORT_DISABLE_SXPA;
+	public final static boolean DEFAULT_PORT_A_FIFO_SYNC               = DEFAULT_SHARED_PORT_FIFO_SYNC;
 
 	/**
 	 * B ports carry three settings the A group lacks: a FIFO size, a no-FIFO flag and ADD_CONVB.
 	 */
 	public final static String DEFAULT_PORT_B_INTERFACE_TYPE           = "ATL_SLV";
-	public final static int    DEFAULT_PORT_B_BUS_WIDTH                = 32;
+	public final static int    DEFAULT_PORT_B_BUS_WIDTH                = DEFAULT_SHARED_PORT_BUS_WIDTH;
 	public final static boolean DEFAULT_PORT_B_NO_FIFO                 = false;
 	public final static boolean DEFAULT_PORT_B_ADD_CONVB               = false;
-	public final static String DEFAULT_PORT_B_PARITY_MODE              = "NONE";
-	public final static boolean DEFAULT_PORT_B_PAR_ERR_ON_ERR_PIN      = false;
+	public final static String DEFAULT_PORT_B_PARITY_MODE              = DEFAULT_SHARED_PORT_PARITY_MODE;
+	public final static boolean DEFAULT_PORT_B_PAR_ERR_ON_ERR_PIN      = DEFAULT_SHARED_PORT_PAR_ERR_ON_ERR_PIN;
 	public final static int    DEFAULT_PORT_B_FIFO_SIZE                = 512;
-	public final static int    DEFAULT_PORT_B_FIFO_THRESHOLD           = 64;
+	public final static int    DEFAULT_PORT_B_FIFO_THRESHOLD           = DEFAULT_SHARED_PORT_FIFO_THRESHOLD;
 	/**
-	 * A's FIFO burst default is 0, but B's is 32, the same as its remote burst.
+	 * A's FIFO burst default is 0, but B's follows the shared remote burst (32), the same value
+	 * as its own remote burst.
 	 */
-	public final static int    DEFAULT_PORT_B_FIFO_BURST               = 32;
-	public final static boolean DEFAULT_PORT_B_FIXED_BURST             = false;
-	public final static int    DEFAULT_PORT_B_FIFO_REMOTE_BURST        = 32;
-	public final static String DEFAULT_PORT_B_ADDRESS_MODE             = "DIRECT_SINGLE";
-	public final static boolean DEFAULT_PORT_B_SX_ALWAYS               = false;
-	public final static int    DEFAULT_PORT_B_BASE_ADDRESS             = 0;
-	public final static boolean DEFAULT_PORT_B_DISABLE_SXPA            = false;
-	public final static boolean DEFAULT_PORT_B_FIFO_SYNC               = false;
+	public final static int    DEFAULT_PORT_B_FIFO_BURST               = DEFAULT_SHARED_PORT_FIFO_REMOTE_BURST;
+	public final static boolean DEFAULT_PORT_B_FIXED_BURST             = DEFAULT_SHARED_PORT_FIXED_BURST;
+	public final static int    DEFAULT_PORT_B_FIFO_REMOTE_BURST        = DEFAULT_SHARED_PORT_FIFO_REMOTE_BURST;
+	public final static String DEFAULT_PORT_B_ADDRESS_MODE             = DEFAULT_SHARED_PORT_ADDRESS_MODE;
+	public final static boolean DEFAULT_PORT_B_SX_ALWAYS               = DEFAULT_SHARED_PORT_SX_ALWAYS;
+	public final static int    DEFAULT_PORT_B_BASE_ADDRESS             = DEFAULT_SHARED_PORT_BASE_ADDRESS;
+	public final static boolean DEFAULT_PORT_B_DISABLE_SXPA            = DEFAULT_SHARED_PORT_DISABLE_SXPA;
+	public final static boolean DEFAULT_PORT_B_FIFO_SYNC               = DEFAULT_SHARED_PORT_FIFO_SYNC;
 	
 	public final static boolean DEFAULT_FIFO_OVERFLOW                  = false;
 }
